The member-writing logic in the literal structure serializer's doSerialize is tangled into the key/value walk. The serializer lookup, the call to it and the xsi:nil fallback for null members are all inline in the loop. Separate how a single member is written from how the structure's members are visited, so each is easy to read and change. The XML produced must stay exactly the same.

Today doSerialize casts the object to a StructMap and walks two iterators in step. It takes the n-th value, then the n-th key, then decides inline what to write. For a non-null value it asks the registry for a serializer by the value's runtime class under the current encodingStyle. It casts that to JAXRPCSerializer and serializes the value under the key's QName with no type QName. For a null value it starts the key's element, writes XSDConstants.QNAME_XSI_NIL unquoted as "1", and ends the element. So visiting members and writing one member sit in a single block with nested comments. Anyone who wants to change how a member is written has to work inside the iteration.

I want one private method in this class that writes a single member given its element QName and value, plus the writer and context. The loop then only advances the iterators and hands each pair to that method. I put the method just before main, after initialize, because it is the code that depends on the registry stored there. I keep it private. Making it protected would add a new extension point that subclasses could start relying on, and that goes beyond a simplification. Inside the method I handle the null case first and return early. That removes the if/else nesting, and the lookup and the call read straight through. The comments that sat inside the loop move to the method's doc comment so they still describe the code next to them.

The order of effects has to stay the same. The loop still calls values.next() before keys.next(). If the value iterator runs out before the key iterator, a NoSuchElementException is still thrown at the same point, before that member's key is consumed. The helper still uses encodingStyle and registry from the instance, so calling doSerialize before initialize still fails the same way on the null registry. I am not adding a guard, because that would change behaviour. The literal "1" and the unquoted attribute write are kept exactly. Other code constructs this class through its public constructor, which I do not touch, and no public or protected signature changes.

As an example, take a StructMap whose keys are a and b, with values "x" and null. Today the loop gets the serializer registered for java.lang.String and writes "x" as element a. It then writes element b carrying xsi:nil with the value 1 and no content. After the change the loop passes (a, "x") and then (b, null) to the helper. The helper makes the same registry call with String.class, the same serialize call, and the same start, attribute and end calls for b. For an empty StructMap, keys.hasNext() is false at once under both versions and nothing is written.

A test should serialize a StructMap holding one non-null and one null member and compare the output with what is produced today. That pins the element names, the nil marker and the member order. A second test should show that members are written in the order the StructMap iterates them.

@@ -71,6 +71,28 @@
                  
     }
 
+    /**
+     * Writes one member of the structure as the element named by elementName. A non-null value
+     * is written with the serializer registered for its runtime class under this serializer's
+     * encoding style, and no type QName is passed. A null value is the member's element marked
+     * with xsi:nil=1.
+     */
+    private void serializeMember(
+        QName elementName,
+        Object value,
+        XMLWriter writer,
+        SOAPSerializationContext context)
+    throws Exception {
+        if (value == null) {
+            writer.startElement(elementName);
+            writer.writeAttributeUnquoted(XSDConstants.QNAME_XSI_NIL,"1");
+            writer.endElement();
+            return;
+        }
+        JAXRPCSerializer ser = (JAXRPCSerializer) registry.getSerializer(encodingStyle, value.getClass());
+        ser.serialize(value, elementName, null, writer, context);
+    }
+
     public static void main(String[] args){
 
     }
@@ -97,18 +119,7 @@
         while (keys.hasNext()) {
             Object obj_ = values.next();
             QName qnameElem = (QName)keys.next();
-            if (obj_ != null) {
-                // The serializer is chosen by the member value's runtime class under this
-                // serializer's encoding style. The key QName names the member element, and no type
-                // QName is passed.
-                JAXRPCSerializer ser = (JAXRPCSerializer) registry.getSerializer(encodingStyle, obj_.getClass());
-                ser.serialize(obj_,qnameElem,null, writer, context);
-            } else {
-                // a null value is the member's element marked with xsi:nil=1
-                writer.startElement(qnameElem);
-                writer.writeAttributeUnquoted(XSDConstants.QNAME_XSI_NIL,"1");
-                writer.endElement();
-            }
+            serializeMember(qnameElem, obj_, writer, context);
         }
     }
 
